When someone taps a push while logged out and its target needs an account, the login flow opens and the tapped content is forgotten. After logging in, the user has to find the letter, coupon or service alone, even though the notification is probably gone.

We want the login side to be able to ask for the interrupted jump and continue it once a user exists. Only the latest tap should count, it should resume at most once, and it should lapse after ten minutes or when explicitly abandoned. What a tap itself returns today must stay the same.

The push routing has five places that ask UserConfig.checkLogin before going on: service payloads with getAppletsSign equal to 2, those with sign 3, the remaining service payloads, letters, and coupons. The comment beside the first of them says what happens without a user: the call starts the login flow itself and returns false, which leaves intent null. After that nothing remembers the bean. The caller holds a null, the login screen knows nothing about the push, and the tap has no lasting effect.

The cause is that the payload lives only in the bean parameter. Once getPushIntent returns, this class has no state that could lead back to it. Null is also ambiguous, because the comment at the top of getPushIntent says a branch that handles the jump itself returns null too. A caller therefore cannot safely store the bean on every null and replay it later, since that could repeat a jump that already happened. The only spot that knows the login check was the reason is the check itself.

So I keep the payload exactly there. A small private helper wraps UserConfig.checkLogin: when it returns true, the helper returns true and touches nothing; when it returns false, the helper stores the bean and the moment, then returns false. The five branches call the helper in place of the direct call. Their bodies and the order of their checks stay as they are, so a logged-out tap still starts the login flow and still gives null.

An alternative is to return the login reason to the caller, through a callback or a result object, and let each caller hold the payload. That spreads one rule over every place that handles a tap, and the screen that finishes the login is probably not the one that received the tap. Keeping the waiting payload beside the routing means the login side needs only a context. I hold the bean rather than a prepared Intent, because some targets open themselves and produce no Intent, and because the real-name check needs the user who exists only after the login.

Resuming is a new public method, getPendingPushIntent, that feeds the stored bean back through getPushIntent. That reuse matters: a coupon still has to pass the getAuthSign check, and a service with getNeedRealName equal to 1 still gets its toast when the account is not verified. Nothing is bypassed by having waited. In those cases the resumed call returns null like a fresh tap would, and the payload is not kept again, because only the login check stores it.

Because a resumed jump can legitimately return null, the login side may want to know beforehand whether anything is waiting, for example to decide whether to show its usual next screen. For that I expose hasPendingPush, which the resuming method also uses itself. There is a public clearPendingPush as well, so that a login screen the user backs out of can drop the payload at once instead of waiting for it to lapse.

Stale payloads are the main risk of holding state. A user may tap a coupon push, leave the login, and log in much later for an unrelated reason; being thrown into the coupon screen then would be odd. I limit the wait to ten minutes, measured with SystemClock.elapsedRealtime, which continues while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a payload aged exactly 600000 milliseconds has already lapsed.

The second staleness rule is that the newest tap wins. getPushIntent clears the waiting payload at its start, before it looks at the activity list. If someone taps a letter, lands on the login, and then taps a push that needs no account, the letter is given up, since the user has moved on. This also gives the resume its once-only behaviour: the bean is passed as an argument before the clearing happens, so the call still has it while the static field is already empty.

One more edge case is resuming too early. If the login side calls while there is still no user, going through getPushIntent would only start the login flow again. The branches already dereference UserConfig.mUserBasicInfo right after a successful check, so a null there means nobody is usably logged in. In that state the resuming method returns null and leaves the payload waiting, with its original time unchanged.

Take a letter payload on a hot start without a user. Under the present lines the result is null and the letter is lost. Under the new lines the result is null as well, but the bean is stored, say at 50000 milliseconds. If the login finishes and the resume comes at 170000, the age is 120000, the letter branch passes its check, and the caller gets the NotifyBaseActivity intent. A second resume returns null. Had the first one come at 650000, the age would be 600000 and the payload would be dropped.

A coupon payload with id c1 shows the other gate. Logged out, it gives null today and null afterwards, now with the payload kept. When the user then logs in with getAuthSign equal to 1, resuming builds the coupon screen for c1; with any other sign it shows the existing toast, returns null, and nothing waits any more. The static field holds only the message bean, never the context, so no screen is kept alive by it. It is also lost when the process dies, which I accept for so short a wait.

Tests should pin down that a logged-out letter returns null and leaves hasPendingPush true, that resuming with a user gives the expected component exactly once, and that resuming without one keeps the payload. They should also cover a later tap replacing the earlier one, and the lapse at the ten-minute bound. The existing test in PushJobsTest that expects null for a payload with content type 11 keeps its meaning, because tap results do not change. The login screen still has to call the new method, which is separate work outside this class.

@@ -3,12 +3,14 @@
  * when the app already has activities, a target screen is chosen from the payload's content type.
  * On a cold start, the route goes to SplashActivity, which receives the whole payload as an extra.
  * Login and real-name checks run here. When one fails, or a branch starts its own jump, a login
- * flow or toast appears instead and null is returned.
+ * flow or toast appears instead and null is returned. A payload stopped by the login check is kept
+ * for a short time, so that getPendingPushIntent can resume it once the user has logged in.
  */
 package com.eldero.cx.activity.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldero.cx.activity.FastApp;
@@ -35,6 +37,16 @@
  */
 public class UPushUtils {
     /**
+     * 被登录拦截的推送的保留时长（毫秒），超时后不再继续跳转
+     */
+    private static final long PENDING_VALID_MILLIS = 10 * 60 * 1000L;
+
+    // The payload whose jump stopped at the login check, or null when none is waiting.
+    private static UMessageCustom sPendingBean;
+    // The SystemClock.elapsedRealtime() value at which sPendingBean was stored.
+    private static long sPendingTime;
+
+    /**
      * 推送跳转逻辑处理
      *
      * @param context 上下文
@@ -44,6 +56,8 @@
         // This stays null whenever a branch handles the jump itself or stops at a login or
         // real-name check, so callers must expect a null result.
         Intent intent = null;
+        // The newest tap wins: a payload still waiting for a login is given up here.
+        clearPendingPush();
         // A non-empty activity list is taken as a hot start: the app's UI is alive, so the target
         // screen can open directly.
         if (!CollectionUtils.isEmpty(FastApp.getInstance().getActivities())) {
@@ -61,8 +75,8 @@
                         WXUtils.jumpToMP(context, bean.getContentTypeData().getAppId(), bean.getContentTypeData().getPath());
                     } else if (bean.getContentTypeData().getAppletsSign() == 2) {
                         // checkLogin starts the login flow itself and returns false when there is
-                        // no user, which leaves intent null.
-                        if (UserConfig.checkLogin(context)) {
+                        // no user, which leaves intent null. The payload is then kept for later.
+                        if (checkLoginOrKeep(context, bean)) {
                             // A service flagged with getNeedRealName() == 1 is blocked with a long
                             // toast unless the cached user's getAuthSign() is 1.
                             if (bean.getContentTypeData().getNeedRealName() == 1 && UserConfig.mUserBasicInfo.getAuthSign() != 1) {
@@ -74,7 +88,7 @@
                             }
                         }
                     } else if (bean.getContentTypeData().getAppletsSign() == 3) {
-                        if (UserConfig.checkLogin(context)) {
+                        if (checkLoginOrKeep(context, bean)) {
                             if (bean.getContentTypeData().getNeedRealName() == 1 && UserConfig.mUserBasicInfo.getAuthSign() != 1) {
                                 ToastUtil.toast("您的账号还未实名认证，请先实名认证后使用！", true);
                             } else {
@@ -83,7 +97,7 @@
                             }
                         }
                     } else {
-                        if (UserConfig.checkLogin(context)) {
+                        if (checkLoginOrKeep(context, bean)) {
                             if (bean.getContentTypeData().getNeedRealName() == 1 && UserConfig.mUserBasicInfo.getAuthSign() != 1) {
                                 ToastUtil.toast("您的账号还未实名认证，请先实名认证后使用！", true);
                             } else {
@@ -128,7 +142,7 @@
             }  else if (bean != null && bean.getContentType() == JumpType.LETTER.value) {
 
                 // Letters need login only, with no real-name check.
-                if (UserConfig.checkLogin(context)){
+                if (checkLoginOrKeep(context, bean)){
                 intent = NotifyBaseActivity.createIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -147,7 +161,7 @@
             } else if (bean != null && bean.getContentType() == JumpType.COUPON.value) {
                 // Coupons always require getAuthSign() == 1, unlike service payloads, where
                 // getNeedRealName decides whether it is checked.
-                if (UserConfig.checkLogin(context)) {
+                if (checkLoginOrKeep(context, bean)) {
                     if (UserConfig.mUserBasicInfo.getAuthSign() != 1) {
                         ToastUtil.toast("您的账号还未实名认证，请先实名认证后使用！", true);
                     } else {
@@ -185,4 +199,51 @@
         }
         return intent;
     }
+
+    /**
+     * 登录成功后，继续之前被登录拦截的推送跳转
+     *
+     * @param context 上下文
+     * @return 需要打开的页面；没有等待的推送、仍未登录或跳转已自行处理时返回null
+     */
+    public static Intent getPendingPushIntent(Context context) {
+        if (!hasPendingPush()) {
+            clearPendingPush();
+            return null;
+        }
+        // Without a user the login flow would only start again, so the payload keeps waiting.
+        if (UserConfig.mUserBasicInfo == null) {
+            return null;
+        }
+        // getPushIntent clears the stored payload first, so it resumes at most once.
+        return getPushIntent(context, sPendingBean);
+    }
+
+    /**
+     * 是否有等待登录后继续跳转的推送
+     */
+    public static boolean hasPendingPush() {
+        return sPendingBean != null
+                && SystemClock.elapsedRealtime() - sPendingTime < PENDING_VALID_MILLIS;
+    }
+
+    /**
+     * 放弃等待中的推送，例如用户取消登录时
+     */
+    public static void clearPendingPush() {
+        sPendingBean = null;
+        sPendingTime = 0;
+    }
+
+    /**
+     * 检查登录状态，未登录时保留推送以便登录后继续
+     */
+    private static boolean checkLoginOrKeep(Context context, UMessageCustom bean) {
+        if (UserConfig.checkLogin(context)) {
+            return true;
+        }
+        sPendingBean = bean;
+        sPendingTime = SystemClock.elapsedRealtime();
+        return false;
+    }
 }
